The local file server is only half-checked. Today the tests compare the bytes of a single slice, v1's encrypt1.ts, against the CDN file. Any other slice the served playlist names could come back truncated or wrong and nothing would fail. That includes v2's only slice, the slices served while the CDN answers late, and the slices of a video opened by its content id. The list is also only ever opened at its first entry.

Every slice a served playlist names should be proven identical to the CDN file in each of these cases, and a list opened at a later entry should be covered too.

The first test opens a list of v1 and v2 and waits for playback. It fetches the playlist that the local server hands to the player and checks that it is an EVENT playlist that mentions encrypt1.ts. It then compares that one slice, fetched through the local server, with the bytes the stand-in CDN holds under app/video/v1/encrypt1.ts. That comparison and the playlist text check before it are the only places in the class that check what the local server actually delivers. Every other test stops at activity state such as playState, videoPath, localPlay or view visibility.

The gap follows directly from that shape. The playlist is known to name encrypt1.ts, but it probably names more slices than that. The second test waits until encrypt3.ts has been kept under v1's download_history, so v1 has at least three slices. A bug that serves only the first slice correctly, or that mixes up slice names once it gets past the first, would leave every current assertion green. The same goes for v2, which the first test describes as a video of one slice. Its playlist is never fetched at all; the test only checks that videoPath contains "/v2/", that a player is running, and the index and title.

I want one check that takes a served playlist, reads every slice it names, and compares each one fetched through the local server with the CDN copy. With that in place, each test that reaches a playing state can say what the user would actually get. I will make it a private instance method, because it needs server.area(BookSdkArea.class).file(...). It will use fetch for both the playlist and the slices, exactly as the first test already does.

The parsing is deliberately small. I split the served text on newlines and trim each line. Empty lines and lines starting with "#" are skipped, so tags such as #EXTINF and #EXT-X-PLAYLIST-TYPE:EVENT drop out. Anything left is a slice reference. The existing test builds a slice's URL with playlist.replace("playing.m3u8", "encrypt1.ts"), which assumes slices sit beside the playlist. I keep that assumption, but I take only the part after the last "/" of each reference. That way the check still works if the server writes full local URLs into the playlist instead of bare names.

Take the line "encrypt2.ts" in v1's playlist. Today nothing looks at it. Under the new check it becomes a fetch of the playlist URL with playing.m3u8 replaced by encrypt2.ts. The result is compared with file(BOOK, "app/video/v1/encrypt2.ts"), and the slice name is the assertion message, so a mismatch says which slice broke. A line like "#EXTINF:10.0," is skipped. A reference ending ".../v1/encrypt1.ts" reduces to encrypt1.ts and is compared with the same CDN file that is compared today.

An edge case matters here: a playlist that names no slices at all would make a loop over slices pass vacuously. The helper therefore asserts that at least one slice was found before comparing. An EVENT playlist may still be growing while the video plays. In that case the check covers the slices listed at the moment of the fetch, which is the honest claim. I do not try to wait for an end tag that an EVENT playlist may not carry yet.

The first test keeps its EVENT and encrypt1.ts assertion on the served text. The single-slice comparison is folded into the new check, which covers encrypt1.ts among the others, so nothing is loosened. The comment above it has to say that every named slice is compared now, not only encrypt1.ts.

The content-id test is the other route into the player. It resolves v1 through a database row instead of a list entry, and it asserts that videoPath ends with BOOK + "/app/video/v1/playing.m3u8". That is the server path, not the download_history one, so the same check applies to activity.videoPath directly with folder "v1/". This proves that the content-id route serves the same bytes as the list route. The method needs throws Exception for fetch.

The late-slice test sets cdnDelayMillis to 1500 and only checks that the waiting view appears and then goes. A late CDN is exactly where a proxy might hand on a partial body, so after playback starts I also compare v2's slices. The fetches will be slow because of the delay, but each is a single request and v2 has one slice. That test also gains throws Exception. Its few lines sit close together, so I treat the whole body as one place.

Separately, open always passes video_position 0, and its comment says so. That leaves the activity's start at a later entry untested. A list page that opens its second lesson directly takes this path. I split open into openAt(position, videos), which carries the intent building, and keep open(videos) as a call to openAt(0, videos). Every existing caller keeps passing position 0 with tag 0, and the comment is corrected to say that the position is the caller's.

The new test opens the v1, v2 list at position 1. It waits for playState 1 and expects currentIndex to be 1, the title to be 第二课, and videoPath to be exactly the local URL of v2's playlist. It expects the newest player's data source to be that URL, and that player to be playing. These cover the facts the first test asserts after v1 completes and the activity moves on, so they are the activity's own notion of being on the second entry. The test then runs the slice check on v2. The media info provider gives v2 2000 ms, but nothing in this test advances the looper past that, so completion does not interfere.

I considered asserting that no player was ever given v1's playlist. That would need comparing DataSource values from every collected player. It rests on details of how the activity prepares that this file does not pin down, so I leave it out and assert only what the visible state supports.

No new imports are needed. ArrayList, List, StandardCharsets, MediaPlayer, DataSource and the assertions are all already imported. No existing check is dropped or widened, and every existing test still opens its list at position 0.

@@ -121,12 +121,11 @@
         // The newest player was given the local server URL of v1's playlist as its data source.
         assertEquals(DataSource.toDataSource(playlist), shadowOf(last()).getDataSource());
         assertTrue(last().isPlaying());
-        // The playlist served locally is an EVENT playlist naming encrypt1.ts. Fetching that slice
-        // through the local server returns the same bytes as the CDN file.
+        // The playlist served locally is an EVENT playlist naming encrypt1.ts. Every slice it names,
+        // encrypt1.ts among them, comes through the local server with the same bytes as the CDN file.
         String served = new String(fetch(playlist), StandardCharsets.UTF_8);
         assertTrue(served.contains("#EXT-X-PLAYLIST-TYPE:EVENT") && served.contains("encrypt1.ts"));
-        assertArrayEquals(server.area(BookSdkArea.class).file(BOOK, "app/video/v1/encrypt1.ts"),
-                fetch(playlist.replace("playing.m3u8", "encrypt1.ts")));
+        assertEverySliceMatchesTheCdn(playlist, "v1/");
 
         // portrait: the video keeps its height, the title and the list below it
         int videoHeight = Math.round(211 * activity.getResources().getDisplayMetrics().density);
@@ -159,6 +158,21 @@
     }
 
     @Test
+    public void aListOpenedAtALaterPositionStartsWithThatVideo() throws Exception {
+        // The list is opened at its second entry, so v2 is the first video to play.
+        DTVideoPlayActivity activity = openAt(1, video("第一课", "v1/"), video("第二课", "v2/")).get();
+        await(() -> activity.playState == 1);
+        assertEquals(1, activity.currentIndex);
+        assertEquals("第二课", activity.titleText.getText().toString());
+        String playlist = DTVideoServiceUtils.Companion.getLocalServicePlayVideoPath() + BOOK + "/app/video/v2/playing.m3u8";
+        assertEquals(playlist, activity.videoPath);
+        assertEquals(DataSource.toDataSource(playlist), shadowOf(last()).getDataSource());
+        assertTrue(last().isPlaying());
+        // v2 is a video of one slice; it too comes through the local server unchanged.
+        assertEverySliceMatchesTheCdn(playlist, "v2/");
+    }
+
+    @Test
     public void aVideoLeftByBackMidwayResumesFromTheSavedPositionOnceAllItsSlicesAreKept() {
         ActivityController<DTVideoPlayActivity> first = open(video("第一课", "v1/"));
         // Waits until encrypt3.ts exists under v1's download_history folder, so slices are being
@@ -195,7 +209,7 @@
     }
 
     @Test
-    public void aLateSliceShowsTheWaitingViewUntilItArrives() {
+    public void aLateSliceShowsTheWaitingViewUntilItArrives() throws Exception {
         // Makes the server's CDN answers 1.5 s late, so the waiting view has time to appear before
         // playback starts and hides it.
         server.area(BookSdkArea.class).cdnDelayMillis = 1500;
@@ -203,10 +217,12 @@
         await(() -> activity.waitingLayout.getVisibility() == View.VISIBLE);
         await(() -> activity.playState == 1);
         assertEquals(View.GONE, activity.waitingLayout.getVisibility());
-    }
-
-    @Test
-    public void aVideoOpenedByItsContentIdPlaysFullScreen() {
+        // A late CDN must still yield whole slices: what the local server serves matches the CDN.
+        assertEverySliceMatchesTheCdn(activity.videoPath, "v2/");
+    }
+
+    @Test
+    public void aVideoOpenedByItsContentIdPlaysFullScreen() throws Exception {
         DTEbookIdsUrlBean row = new DTEbookIdsUrlBean();
         row.setEbook_id(BOOK);
         row.setJsonId("v1");
@@ -222,6 +238,8 @@
         await(() -> activity.playState == 1);
         assertTrue(activity.videoPath.endsWith(BOOK + "/app/video/v1/playing.m3u8"));
         assertTrue(activity.fullScreen);
+        // The content id route plays through the same local server, with the same slice bytes.
+        assertEverySliceMatchesTheCdn(activity.videoPath, "v1/");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -249,11 +267,15 @@
     }
 
     private static ActivityController<DTVideoPlayActivity> open(DTClassBean... videos) {
+        return openAt(0, videos);
+    }
+
+    private static ActivityController<DTVideoPlayActivity> openAt(int position, DTClassBean... videos) {
         // Copied into an ArrayList because putParcelableArrayListExtra takes one. Every list opens
-        // at position 0 with tag 0.
+        // with tag 0, at the given position.
         ArrayList<DTClassBean> list = new ArrayList<>(List.of(videos));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DTVideoPlayActivity.class)
-                .putParcelableArrayListExtra("video_list", list).putExtra("video_position", 0).putExtra("tag", 0);
+                .putParcelableArrayListExtra("video_list", list).putExtra("video_position", position).putExtra("tag", 0);
         // setup takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(DTVideoPlayActivity.class, intent).setup();
     }
@@ -269,4 +291,27 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Fetches a playlist through the local server and checks that it names at least one slice, and
+     * that each slice it names, fetched through the local server beside the playlist, has the same
+     * bytes as the CDN file in folder (with a trailing slash) under app/video.
+     */
+    private void assertEverySliceMatchesTheCdn(String playlist, String folder) throws Exception {
+        String served = new String(fetch(playlist), StandardCharsets.UTF_8);
+        List<String> slices = new ArrayList<>();
+        for (String line : served.split("\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            // A slice may be written as a bare name or as a full URL; only its name is kept.
+            slices.add(entry.substring(entry.lastIndexOf('/') + 1));
+        }
+        assertFalse(served, slices.isEmpty());
+        for (String slice : slices) {
+            assertArrayEquals(slice, server.area(BookSdkArea.class).file(BOOK, "app/video/" + folder + slice),
+                    fetch(playlist.replace("playing.m3u8", slice)));
+        }
+    }
 }
